Loading the poetry groups is written out twice, once for listing the types and once for fetching a single group, so any fix to reading or parsing has to be made in both places. The lookups are also fragile when calls overlap. Clearing the cache while a lookup is running can make that lookup return null although the asset loaded correctly, and two first calls at the same moment each read and parse the asset. We want one loading path, one load at a time, and lookups that answer from the data they obtained. Results should otherwise stay as they are.

Both getType and getTypeData contain the same block: check cache for null, take the assets from ContextProvider.appContext, read JSON_FILE, log the text, parse it with Gson, and print and swallow any exception. The only real difference between the two functions is the last expression, which is a map over the groups in one and a find by type in the other. A change to how the file is read or how errors are handled therefore has to be made twice, and nothing would reveal it if one copy were forgotten.

The more serious problem is how the result travels. The block stores the loaded data in cache, and the function then reads cache a second time to build its answer. Between those two reads another thread can run clearCache. The view model calls clearCache and also launches getType in its own scope, so the two can plausibly overlap, although I would still have to check how those calls are ordered there.

Take an asset with two groups typed A and B. Today getType finds cache null, loads both groups and stores them. If clearCache runs at that point, cache?.map { it.type } sees null and getType returns null, which is also what a failed load gives. The caller cannot tell the two apart. With the new code the loaded data is returned from the loader as a value, so the same interleaving gives [A, B]. The cleared cache only affects later calls.

The same window exists when the cache is already full. The null check passes, clearCache runs, and getTypeData("A") then evaluates cache?.find on null and reports no group. The loader avoids this with cache?.let { return it }, which reads the field once and hands back that exact object. After that, getTypeData("A") searches the object it received and finds the first group typed A.

The second overlap concerns two first calls. Both see cache as null and both read and parse the whole asset. If one of them succeeds and the other fails, the failing one can write null over good data, because each block assigns its result unconditionally. Putting the load behind a Mutex fixes both effects. The second caller waits, checks cache again once it holds the lock, and uses what the first caller stored.

I prefer one private suspend function, loadTabData, over simply copying cache into a local variable in both places. Local copies would cure the null result but leave the duplicated block and the double load. A synchronized block would also serialise the work, but it would hold IO threads blocked while they wait, and a suspend call cannot be made inside it. Mutex comes from the coroutines library the file already uses, and its withLock suspends the waiting coroutine instead.

clearCache is called as an ordinary function, so it has to stay non-suspending and cannot take the Mutex with withLock. It keeps writing the field directly, which is why I mark cache as @Volatile: the write from one thread must be seen by the unlocked first check on another. One limit remains as it is today. If clearCache runs while a load is still in progress, that load stores its result when it finishes, and the following call answers from memory. As the JSON is a bundled asset, the content would be the same, so I do not add a generation counter for it.

Failure handling keeps its present meaning. A read or parse exception is still printed and swallowed, data stays null, null is stored, and the next call tries again. A caller that was waiting on the lock during a failed load finds cache still null and makes its own attempt, just as it would have done before. The access to ContextProvider.appContext stays outside the try, so a missing context still surfaces as an exception instead of turning into a null result.

The dispatcher does not change either. getType and getTypeData still wrap their bodies in withContext(Dispatchers.IO), and the loader runs inside that context. The inner withContext(Dispatchers.IO) in the old block switched to the dispatcher already in use, so it is not needed. getTypePoetry goes through getTypeData and benefits without any change of its own. The lock is not held while it searches the list, so there is no risk of taking the Mutex twice in one call.

For callers, the signatures and the successful results are the same. The tests expect getTypePoetry("唐诗", "春晓") to give a poem with the title 春晓, "春" to give null, and getTypeData("元曲") to give null. All three depend on the exact comparisons, which I leave alone. The visible differences are that an overlapping clearCache no longer turns a good load into null, and that overlapping first calls log the JSON text once when the load succeeds.

A useful test would start getType and getTypeData together after clearCache and check that both return data from the same load. Comparing the group from getTypeData by identity with the one returned by a later call is a simple way to do that, since a second parse would create new objects. The clearCache interleaving is harder to pin down, because it needs control over when the asset read finishes. A loop that calls clearCache while lookups run, and asserts that no lookup for an existing type returns null, would probably catch a regression but not on every run.

@@ -1,7 +1,8 @@
 /*
  * Loads poetry groups from a bundled JSON asset on the IO dispatcher, parses them with Gson and
- * keeps the result in one process-wide cache. getType and getTypeData each fill the cache on first
- * use and then answer from memory, while getTypePoetry goes through getTypeData. clearCache drops
+ * keeps the result in one process-wide cache. getType and getTypeData both go through loadTabData,
+ * which fills the cache on first use, one load at a time, and then answers from memory, while
+ * getTypePoetry goes through getTypeData. clearCache drops
  * the result so the next call reads the asset again. Every load depends on
  * ContextProvider.appContext having been set.
  */
@@ -17,6 +18,8 @@
 import com.branevan.page17_tab1.model.TabDataItem
 import com.branevan.share_library.AssetUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object DataRepository {
@@ -26,7 +29,10 @@
      * Null means not loaded yet or the last load failed, so the next getType or getTypeData call
      * reads the asset again.
      */
+    @Volatile
     private var cache: TabData? = null
+    // Held while the asset is read, so overlapping first calls share one load.
+    private val loadMutex = Mutex()
 
     // 清除缓存
     fun clearCache() {
@@ -37,54 +43,18 @@
      * 获取所有类型
      */
     suspend fun getType(): List<String>? = withContext(Dispatchers.IO) {
-        if (cache == null) {
-            cache = withContext(Dispatchers.IO) {
-                val assetManager: AssetManager = ContextProvider.appContext.assets
-                var json: String? = null
-                var data: TabData? = null
-                // Any read or parse exception is printed and swallowed, leaving data null, so
-                // callers receive null instead of an exception.
-                try {
-                    json = AssetUtil.readAssetText(assetManager, JSON_FILE)
-                    if (json != null) {
-                        Log.d("解析json", json)
-                        data = Gson().fromJson(json, object : TypeToken<TabData>() {}.type)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                data
-            }
-        }
         // One type per group in file order, e.g. groups typed A then B give [A, B]; null if the
         // asset could not be loaded.
-        return@withContext cache?.map { it.type }
+        return@withContext loadTabData()?.map { it.type }
     }
 
     /**
      * 获取对应类型的所有诗句
      */
     suspend fun getTypeData(type: String): TabDataItem? = withContext(Dispatchers.IO) {
-        if (cache == null) {
-            cache = withContext(Dispatchers.IO) {
-                val assetManager: AssetManager = ContextProvider.appContext.assets
-                var json: String? = null
-                var data: TabData? = null
-                try {
-                    json = AssetUtil.readAssetText(assetManager, JSON_FILE)
-                    if (json != null) {
-                        Log.d("解析json", json)
-                        data = Gson().fromJson(json, object : TypeToken<TabData>() {}.type)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                data
-            }
-        }
         // Exact, case-sensitive match returning the first group with that type; null when none
         // matches or nothing loaded.
-        return@withContext cache?.find { it.type == type }
+        return@withContext loadTabData()?.find { it.type == type }
     }
 
     /**
@@ -96,4 +66,32 @@
         return@withContext getTypeData(type)?.list?.find { it.title == poetryName }
     }
 
+    /**
+     * 读取缓存，缓存为空时加载并解析 JSON
+     */
+    private suspend fun loadTabData(): TabData? {
+        // Callers use the returned data, not cache, so a clearCache in between cannot null it.
+        cache?.let { return it }
+        return loadMutex.withLock {
+            // Checked again because another caller may have loaded while this one waited.
+            var data: TabData? = cache
+            if (data == null) {
+                val assetManager: AssetManager = ContextProvider.appContext.assets
+                // Any read or parse exception is printed and swallowed, leaving data null, so
+                // callers receive null instead of an exception.
+                try {
+                    val json: String? = AssetUtil.readAssetText(assetManager, JSON_FILE)
+                    if (json != null) {
+                        Log.d("解析json", json)
+                        data = Gson().fromJson(json, object : TypeToken<TabData>() {}.type)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                cache = data
+            }
+            data
+        }
+    }
+
 }
